A single HistoryDialog object cannot safely serve two history requests that overlap. If startTransaction or showHistory is called again before the first list has finished loading, the first request ends up using the second call's screen, transaction type and dialog builder. It shows the wrong title, loads or filters the wrong type, and makes taps fill the wrong fields or none at all. Each call should produce its own dialog, built from the arguments it was given, whatever else happens on the same object meanwhile. This matters for code that keeps one HistoryDialog and starts requests from it.

Today both entry methods write their arguments into the shared fields `activity`, `transactionType`, `builder`, `input`, `container` and `summaryView`, and then start a HistoryLoadTask. The task has no state of its own apart from its progress dialog. `doInBackground` reads `activity` and `transactionType` when it runs, and `onPostExecute` and both click listeners read `activity`, `builder`, `transactionType`, `input`, `container` and `summaryView` when the list arrives or a row is tapped. The class header already says this: a second call in between replaces the activity, type and builder the first task uses. Nothing stops such a second call, and the cause is that the task reads shared mutable fields instead of values fixed when it was started.

Here is an example under the present lines. One instance gets `startTransaction(et, prepaidActivity, AppConfig.prepaidLabel)`, and then, while the first list is still loading, `showHistory(layout, ctx, "complaint", tv)`. The first task's `onPostExecute` calls `setAdapter` on the second builder. That builder is titled "Recharge History" and is not cancelable. Both tasks then call `show` on that same builder. A tap in the first task's dialog compares `transactionType`, which now holds "complaint", against the prepaid and postpaid labels, and so it changes nothing. If the second call lands before the first background load begins, the first list may even be built for "complaint". Under the new lines the first dialog keeps the title "Prepaid Transaction", its list is built for the prepaid label, and a tap fills `et` and the state and operator fields of the prepaid screen.

My plan is to give HistoryLoadTask its own final copies of the six values, passed in through a constructor when the task is created. The copies use the same names as the dialog's fields. Because the task is an inner class, every existing reference in `doInBackground`, `onPreExecute`, `onPostExecute` and the anonymous listeners then resolves to the task's copy. So none of that body has to be rewritten, and the branch logic, toasts and field filling stay exactly as they are. I am adding a comment on those fields so the shadowing is deliberate and visible.

There are other ways the code itself suggests. A no-argument constructor that copies `HistoryDialog.this`'s fields would work too, but it hides where the values come from. Explicit parameters make each entry method state what it hands over. Refusing or queuing a second call while one is loading would drop or delay a request the caller asked for. Having each call create a fresh HistoryDialog is not possible from inside this class, because callers hold the instance.

I am keeping the outer fields and the assignments to them in both methods. Other classes in the same package can read package-private fields, probably including the code that keeps a HistoryDialog and calls both methods. Removing the fields could break such code, and it is not needed for this change.

To keep what callers get today, each entry method passes the current values of all six outer fields, not only its own arguments. So `startTransaction` still hands over whatever `container` and `summaryView` an earlier `showHistory` on the same object left there, and `showHistory` still hands over an earlier `input`. A sequential, non-overlapping use therefore sees exactly the values it saw before. The only difference is that later calls no longer reach into a task that has already started.

`onPreExecute` runs on the calling thread during `execute()`, so the progress dialog already used the right activity. It now reads the task's copy, which holds the same value. The class-name check in `onPostExecute` still decides which branch runs. It is unchanged, and its comment about which entry method sets `container`, `summaryView` and `input` stays true. The header comment's last sentence becomes false, so I am rewriting it to say each task copies the fields when it is created.

A test should use one instance and call `startTransaction` with the prepaid label, then `showHistory` with "complaint" before the first load completes. It should assert that the first dialog has the title "Prepaid Transaction" and that a tap sets the passed EditText. It should also assert that the second dialog is titled "Recharge History" and fills the complaint views. A plain single call to each method should behave as before.

@@ -3,9 +3,10 @@
  * whose choice fills fields on the calling screen. startTransaction and showHistory each store
  * their arguments in the shared fields, build a fresh builder and start a HistoryLoadTask. The
  * task builds a ComplaintHistoryAdapter in the background, then on the main thread either sets it
- * on the builder and shows the dialog, or shows a toast when the list is empty. The task reads the
- * fields while it runs and when it finishes, not when it starts, so a second call in between
- * replaces the activity, type and builder the first task uses.
+ * on the builder and shows the dialog, or shows a toast when the list is empty. Each task takes its
+ * own copy of the fields when it is created, so a second call while the first is still loading
+ * starts a dialog of its own and leaves the activity, type, builder and views of the first task
+ * as they were.
  */
 package model;
 
@@ -34,6 +35,26 @@
     LinearLayout container;
 
     final class HistoryLoadTask extends AsyncTask<Object,Void,Object> {
+        // This task's own copy of the caller's state, fixed when the task is created. The names
+        // match the dialog's fields on purpose, so everything below, including the click
+        // listeners, reads this copy and a later call on the same dialog cannot change it.
+        final Activity activity;
+        final String transactionType;
+        final AlertDialog.Builder builder;
+        final EditText input;
+        final TextView summaryView;
+        final LinearLayout container;
+
+        HistoryLoadTask(Activity activity, String transactionType, AlertDialog.Builder builder,
+                EditText input, TextView summaryView, LinearLayout container) {
+            this.activity = activity;
+            this.transactionType = transactionType;
+            this.builder = builder;
+            this.input = input;
+            this.summaryView = summaryView;
+            this.container = container;
+        }
+
         @Override
         protected Object doInBackground(Object... arg0) {
             return new ComplaintHistoryAdapter(activity, transactionType);
@@ -126,7 +147,9 @@
         // dialog.
         builder = new AlertDialog.Builder(activity);
         builder.setTitle(transaction + " Transaction");
-        new HistoryLoadTask().execute();
+        // The task gets the values the fields hold now, including any views an earlier
+        // showHistory call left in them, and keeps them even if this dialog is called again.
+        new HistoryLoadTask(activity, transactionType, builder, input, summaryView, container).execute();
     }
 
     public void showHistory(LinearLayout LinearLayout, Context context, String transaction, TextView tv) {
@@ -144,6 +167,7 @@
         } else {
             builder.setTitle(transaction + " History");
         }
-        new HistoryLoadTask().execute();
+        // As in startTransaction, the task keeps the values the fields hold at this point.
+        new HistoryLoadTask(activity, transactionType, builder, input, summaryView, container).execute();
     }
 }
